The bind method of ItemMissionClaimBinding is a staircase of ten nested if blocks, one per child view, each re-assigning a shared id variable so that the error at the bottom can name the view that was missing. It is hard to read, hard to check against the constructor's argument order, and any new view means another nesting level plus another reassignment that is easy to forget. Flatten it into a straight sequence of lookups. Keep the lookup order, the casts, the root-type check and the exact "Missing required view with ID: " message.

Today bind starts by setting a local int i to R.id.bg and passing it to c_2.l together with rootView. If the result is non-null, it reassigns i to the next id, does the next lookup and opens the next if block. This repeats for chest, cover, lightClaim, stamp, tvAmount, tvBonusAmount, tvClaim, tvCountDown and tvForbidClaim. The constructor call is at the bottom of ten nested blocks. If any lookup yields null, control falls out of every enclosing block to the shared tail. There it asks rootView's resources for the name of whatever i currently holds and throws a NullPointerException built from "Missing required view with ID: " and that name.

The structure works, but it carries its bookkeeping in the wrong place. The link between "which lookup failed" and "which id gets reported" is kept by hand through the mutable i. Each step must assign i before calling c_2.l, or the message names the wrong view. Nothing enforces that. The nesting also pushes the return statement far to the right. That is exactly where the constructor's argument list, with its five adjacent TextView arguments, most needs to be easy to compare against the parameter list.

I want each lookup to own its failure. A small private static helper takes rootView and an id, calls c_2.l(id, rootView) the same way the current code does, and returns the result when it is non-null. When the result is null, it resolves the resource name of that same id and throws the same NullPointerException with the same concatenated message. Then bind becomes ten straight assignments, each one cast where the current code casts, followed by a single return. The id reported is always the id that was looked up, because it is the same parameter. The shared i variable disappears entirely.

I considered keeping everything inline and replacing the nesting with early-exit checks after each lookup, such as "if (bg == null) throw …". That would flatten the code but repeat the getResourceName-and-throw pair ten times. Repeating that pair is the kind of duplication the shared tail was written to avoid. I also considered a table of ids looped over into an array of views. That would lose the typed locals and push the casts into index lookups, which is worse for matching the constructor arguments. The helper keeps one copy of the failure path and one typed line per view.

Order is the main thing to preserve. Today, lookups stop at the first null, and the lookups before it have already run. In the new form the assignments run top to bottom in the same order, starting at bg and ending at tvForbidClaim. The helper throws at the first null, so the later lookups never run. The javadoc sentence "Ten lookups run in a fixed order starting at bg, and the first null abandons the rest" stays true. I will extend it to say the failing lookup throws immediately with its own id.

The casts need a careful look. Today each cast is applied to the raw return of c_2.l before the null check. Casting null is harmless, and a non-null view of the wrong class throws ClassCastException right at its own step. That happens before any later lookup and without a NullPointerException. In the new form the helper returns a non-null View and the cast is applied at the same step. A wrong class under, say, R.id.lightClaim still throws ClassCastException at the fourth lookup, after the first three have succeeded. bg and cover stay uncast, so any view class remains acceptable there.

The root cast also must not move. Today (LinearLayout) rootView is evaluated only inside the innermost block, as the first constructor argument, after all ten lookups succeed. So a missing child on a non-LinearLayout root reports the missing child, not a ClassCastException. In the new form the cast stays as the first argument of the single constructor call after the ten assignments, so it is still evaluated only once every lookup has returned.

Take an example where bg, chest and cover resolve but nothing carries R.id.lightClaim. Today i has just been set to R.id.lightClaim when c_2.l returns null. The three outer blocks unwind, and the message ends with id/lightClaim. In the new form the fourth call to the helper receives R.id.lightClaim, sees null, and throws a NullPointerException whose message ends with id/lightClaim. stamp and the five TextViews are looked up in neither version. I will move the existing example comment into the helper next to the throw, reworded for the id parameter.

A second example is a fully populated layout. Today all ten checks pass and the innermost return builds the binding with rootView cast to LinearLayout. In the new form all ten helper calls return their views and the same constructor call runs with the same argument order. The adapter still gets the same public fields, such as bg, cover, chest, stamp, tvBonusAmount and lightClaim, holding the same views.

Nothing outside bind has to change. The inflate overloads still pass their inflated root to bind. getRoot, the fields and the private constructor are untouched. The adapter only reads the public fields, so it keeps compiling as is. The helper is private, so it adds nothing to the class's surface, and it needs no new import: View, c_2 and the resources call are already used here. The header comment's claim that bind throws naming the first id it cannot find remains accurate. The "i holds the id under lookup" comment goes away with the variable it describes.

A test should pin down three things. First, a layout missing one child, for example lightClaim, fails with a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and not the name of a neighbour. Second, a child of the wrong class fails with ClassCastException at its own position. Third, a complete layout whose root is not a LinearLayout fails with ClassCastException only after the children resolve, while the same root missing a child reports the missing child.

@@ -87,56 +87,36 @@
     }
 
     /**
-     * Ten lookups run in a fixed order starting at bg, and the first null abandons the rest. Only
-     * after all succeed is rootView cast to LinearLayout, which throws ClassCastException for any
-     * other root type.
+     * Ten lookups run in a fixed order starting at bg, and the first null abandons the rest: the
+     * failing lookup throws at once, naming its own id. Only after all succeed is rootView cast to
+     * LinearLayout, which throws ClassCastException for any other root type.
      */
     public static ItemMissionClaimBinding bind(View rootView) {
-        // i holds the id under lookup, so after a failure it names the view that was not found.
-        int i = R.id.bg;
-        View bg = c_2.l(i, rootView);
-        if (bg != null) {
-            i = R.id.chest;
-            ImageView chest = (ImageView) c_2.l(i, rootView);
-            if (chest != null) {
-                i = R.id.cover;
-                View cover = c_2.l(i, rootView);
-                if (cover != null) {
-                    i = R.id.lightClaim;
-                    LightingAnimationView lightClaim = (LightingAnimationView) c_2.l(i, rootView);
-                    if (lightClaim != null) {
-                        i = R.id.stamp;
-                        ImageView stamp = (ImageView) c_2.l(i, rootView);
-                        if (stamp != null) {
-                            i = R.id.tvAmount;
-                            TextView tvAmount = (TextView) c_2.l(i, rootView);
-                            if (tvAmount != null) {
-                                i = R.id.tvBonusAmount;
-                                TextView tvBonusAmount = (TextView) c_2.l(i, rootView);
-                                if (tvBonusAmount != null) {
-                                    i = R.id.tvClaim;
-                                    TextView tvClaim = (TextView) c_2.l(i, rootView);
-                                    if (tvClaim != null) {
-                                        i = R.id.tvCountDown;
-                                        TextView tvCountDown = (TextView) c_2.l(i, rootView);
-                                        if (tvCountDown != null) {
-                                            i = R.id.tvForbidClaim;
-                                            TextView tvForbidClaim = (TextView) c_2.l(i, rootView);
-                                            if (tvForbidClaim != null) {
-                                                return new ItemMissionClaimBinding((LinearLayout) rootView, bg, chest, cover, lightClaim, stamp, tvAmount, tvBonusAmount, tvClaim, tvCountDown, tvForbidClaim);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View bg = requireView(rootView, R.id.bg);
+        ImageView chest = (ImageView) requireView(rootView, R.id.chest);
+        View cover = requireView(rootView, R.id.cover);
+        LightingAnimationView lightClaim = (LightingAnimationView) requireView(rootView, R.id.lightClaim);
+        ImageView stamp = (ImageView) requireView(rootView, R.id.stamp);
+        TextView tvAmount = (TextView) requireView(rootView, R.id.tvAmount);
+        TextView tvBonusAmount = (TextView) requireView(rootView, R.id.tvBonusAmount);
+        TextView tvClaim = (TextView) requireView(rootView, R.id.tvClaim);
+        TextView tvCountDown = (TextView) requireView(rootView, R.id.tvCountDown);
+        TextView tvForbidClaim = (TextView) requireView(rootView, R.id.tvForbidClaim);
+        return new ItemMissionClaimBinding((LinearLayout) rootView, bg, chest, cover, lightClaim, stamp, tvAmount, tvBonusAmount, tvClaim, tvCountDown, tvForbidClaim);
+    }
+
+    /**
+     * Looks up id under rootView and returns the view, or throws naming id when it is absent, so
+     * the reported id is always the one that was looked up.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = c_2.l(id, rootView);
+        if (view == null) {
+            // Example: if bg, chest and cover resolve but lightClaim does not, id is
+            // R.id.lightClaim and the message ends with id/lightClaim.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if bg, chest and cover resolve but lightClaim does not, i is R.id.lightClaim
-        // and the message ends with id/lightClaim.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
